A process that stays alive past midnight keeps writing into the log file it opened at startup, inside the folder of the day it started. Later days never get a folder of their own, so asking for the logs of a given day misses those lines. Expired folders are also cleared only once, at startup, so a long-running process never applies the retention period again.

From the first line written on a new date, logging should continue in a fresh file, with the usual header, under that date's folder. Expired folders should be cleared again at that point. No line should be lost in a normal changeover, and an idle process should create nothing.

The live log's date folder is chosen in openFile, and only when dateDir or fileName is empty. The constructor makes the first such call, and from then on both names are set. Nothing in the writer loop looks at the date before it puts a line into mappedBuffer: it waits out a pause and writes. So the folder records the day the process started, not the day a line was written.

Take a process that starts on 1 May and receives a line at five seconds past midnight on 2 May. Today that line goes into the buffer mapped for the 1 May file, and so does everything after it for as long as the file lasts. With the new check, that line finds that the formatted date differs from dateDir, the 1 May file is closed, a new file with a header opens under 2 May, and the line is written there.

The expiry sweep has the same blind spot. MSG_CHECK_EXPIRED is documented as sent exactly once, by start. Suppose retention is seven days and the process runs for three weeks: a folder that was six days old at startup survives the only sweep and is never looked at again. Once the writer creates a folder per day, this matters more, because a single process now leaves several folders behind. Requesting a sweep at each changeover belongs to the same change. The work stays on the handler thread, so the writer only posts a message.

I want the check in the writer loop, after the pause loop and before the put. There the writer already holds lock and knows that paused is clear, so an upload cannot be halfway through closing and reopening the file. The alternative is a timer on the handler thread aimed at midnight. It would need its own coordination with the writer, would drift when the clock or time zone changes, and would create a file on days when nobody logs. Driven by lines, an idle process creates nothing.

Formatting a date for every line is wasteful on a path this hot. The date only turns on a minute boundary, given that zone offsets are whole minutes, so I remember the last minute checked and return early while it is unchanged. Lines at 23:59:58 and 00:00:01 fall in different minutes, so the second one is always compared and no line slips into the old file because of the shortcut. Starting the remembered minute at -1 makes the very first line compare too, which covers a process that starts just before midnight and first logs just after it.

For the changeover itself I reuse closeChannel, which pauses, saves writeEnd, forces the pages and closes channel and file. Two of its effects have to be undone. The saved writeEnd belongs to the old file, and openFile probably takes it as a starting offset, so it goes back to -1 or the new file would begin with a gap. The pause must be lifted with resume, otherwise the writer would stop at the next line waiting for someone to wake it. Both happen while lock is still held, and since synchronized is reentrant, the nested locking is harmless.

Clearing dateDir alone is enough to get new names, because the condition in openFile is an or: an empty date renews the file name as well. That gives the new day its own name with pid and timestamp instead of repeating yesterday's. I pass true so the file gets its header. The header text is the one built in the constructor, so its ProcessTime line still shows the day the writer was created; that seems right for a value describing the process.

Opening can fail, for example on a full disk. openFile would then leave mappedBuffer null with dateDir already set to today, and without care the check would be satisfied until the next day. So when there is no buffer afterwards I clear dateDir again, and the first line in a later minute tries once more. Lines arriving in between are probably dropped by the loop's general catch. The sweep is requested in either case, which may even free the space needed.

I compare for inequality, not for a later date, so a clock set back also moves to the folder of the date it now shows. A line queued before midnight but taken after it lands in the new day, because the check uses the writer's time. All of this assumes that DateUtil.formatDate has day granularity; its use as the folder name makes that very likely, but it should be confirmed, since anything finer would roll the file every minute.

A test should pin down that two lines on either side of midnight end up in two folders, that the second file starts with the header followed directly by the line, and that writing continues afterwards instead of hanging on the pause. It should also check that two lines on the same date share one file and that exactly one further expiry message is sent per successful changeover. The comments that call the sweep a one-time affair, and the one that says only the first open writes the header, need to be corrected as well.

@@ -2,8 +2,10 @@
  * Queues log lines posted from any thread and appends them, on a single writer thread, into
  * memory-mapped 64 KiB windows of a per-date log file. Meanwhile a HandlerThread deletes expired
  * date folders and polls the server for upload requests. start must run first: it fixes the log
- * root, starts the handler thread, queues the first scan and a one-time expiry sweep, then starts
- * the writer. When an upload targets the live file, the handler thread pauses the writer and
+ * root, starts the handler thread, queues the first scan and an expiry sweep, then starts the
+ * writer. On the first line of a new date the writer moves to a fresh file in that date's folder
+ * and requests another sweep, so a long-lived process keeps one folder per day and still honours
+ * the retention period. When an upload targets the live file, the handler thread pauses the writer and
  * closes the mapping at the saved write end. It then reads the file, reopens it and resumes the
  * writer. Every request carries parameters signed by LogManager's config provider.
  */
@@ -46,7 +48,7 @@
     public static final int MSG_UPLOAD = 0x02;
     /**
      * Handled on the handler thread to delete date folders older than the retention period; start
-     * sends it exactly once.
+     * sends it once, and the writer sends it again each time it moves to a new date.
      */
     public static final int MSG_CHECK_EXPIRED = 1001;
     /**
@@ -338,15 +340,22 @@
          */
         private long writeEnd = -1;
 
+        /**
+         * Epoch minute in which the date was last compared with dateDir; -1 makes the first line
+         * compare it.
+         */
+        private long lastDateCheckMinute = -1;
+
         public MmapWriterThread() {
             buildHeader();
-            // Only this first open writes the header.
+            // A new file gets the header; a reopen after an upload does not.
             openFile(true);
         }
 
         private void openFile(boolean addHeader) {
             try {
-                // Names are chosen only when unset, giving <date>/<pid>_<timestamp>.log.
+                // Names are chosen only when unset, giving <date>/<pid>_<timestamp>.log;
+                // rollOnNewDate clears dateDir to have both chosen again.
                 if (TextUtils.isEmpty(dateDir) || TextUtils.isEmpty(fileName)) {
                     dateDir = DateUtil.formatDate(System.currentTimeMillis());
                     fileName = android.os.Process.myPid() + "_" + DateUtil.formatTimestamp() + ".log";
@@ -414,6 +423,38 @@
             openFile(false);
             resume();
         }
+
+        /**
+         * Called by the writer before each line, with lock held and paused clear. On the first
+         * line of a new date it closes the live file, opens one with a header in the new date's
+         * folder and asks the handler thread for an expiry sweep.
+         */
+        private void rollOnNewDate() {
+            // The date only turns on a minute boundary, so it is formatted at most once a minute
+            // rather than for every line.
+            long now = System.currentTimeMillis();
+            long minute = TimeUnit.MILLISECONDS.toMinutes(now);
+            if (minute == lastDateCheckMinute) {
+                return;
+            }
+            lastDateCheckMinute = minute;
+            if (TextUtils.equals(DateUtil.formatDate(now), dateDir)) {
+                return;
+            }
+            closeChannel();
+            // The saved offset belongs to the old file and must not carry over to the new one.
+            writeEnd = -1;
+            dateDir = null;
+            openFile(true);
+            if (mappedBuffer == null) {
+                // The open failed; an unset date makes a line in a later minute try again.
+                dateDir = null;
+            }
+            // closeChannel paused the writer, which is this very thread.
+            resume();
+            handler.sendEmptyMessage(MSG_CHECK_EXPIRED);
+        }
+
         /**
          * Pauses first, then under lock saves writeEnd, forces dirty pages to disk and closes
          * channel and file; taking lock waits out any put in progress.
@@ -504,6 +545,8 @@
                         while (paused) {
                             waitIfPaused();
                         }
+                        // Lines go to the folder of the date on which they are written.
+                        rollOnNewDate();
                         try {
                             // 正常写入
                             mappedBuffer.put(((String) takeMsg.obj).getBytes());
